The order screen loses the user's place whenever it is recreated, for example on rotation or when the system restores it after the app went to the background. It always reopens on the tab passed in by the caller rather than the tab the user last picked. It also adds a fresh order fragment on top of the one the system already put back. The screen should reopen on the tab that was last selected, show one order list that matches that tab, and still start on the passed-in tab when opened normally.

Today `init()` reads `ORDER_TYPE` from `kingData`, passes it to `Integer.valueOf` to select the tab, and hands the same raw string to `OrderFragment.newInstance` inside an `add` transaction on `R.id.ay_order_fragment_fl`. After that the activity only posts an `OrderEvent(position)` when the user taps a tab. It keeps no record of which tab is selected, and nothing is saved when the activity goes away.

This breaks when Android recreates the activity. `init()` runs again, so the tab goes back to whatever `ORDER_TYPE` holds, which is probably still the value the screen was opened with. Meanwhile the fragment manager has already restored the old `OrderFragment` into the container, and the `add` puts a second one on top. For example, the screen opens with `ORDER_TYPE` "2", the user taps tab 4, then rotates. The current code shows tab 2 selected and two stacked order fragments, both built for "2". What the user wants is tab 4 still selected with a single list for position 4.

There are two pieces to the fix: remember the selected position, and rebuild the fragment from it. For the first, I keep an `int` field for the current tab. `init()` sets it and `onTabSelect` updates it. `onSaveInstanceState` writes it to the bundle under a private key. I could ask `CommonTabLayout` for its current tab instead, but the file only calls `setCurrentTab`, `setTabData` and `setOnTabSelectListener` on it, so tracking the value myself depends on nothing new.

Reading the value back is harder, because `init()` has no `Bundle` parameter and `BaseActivity` probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` and store the saved position in a field before calling `super.onCreate`. That way the value is in place however `init()` gets reached. The field defaults to -1, meaning "fresh start". `init()` uses the restored value only when it lies between 0 and `mTitles.length` - 1. Otherwise it falls back to `ORDER_TYPE` exactly as now, so a normal launch behaves as before, including the `NumberFormatException` for bad input that the existing comment describes.

For the fragment, I could look up the restored one and post an `OrderEvent` so it jumps to the right tab. But at this point the fragment may not be registered with the event bus yet, so the event could simply be lost. The other choice is to rebuild the fragment from the chosen index and swap `add` for `replace`. On a fresh start the container is empty, so `replace` does the same as `add`. On recreation it removes the restored fragment and puts in one created with the same string the tab was set from. That keeps the file's existing rule that the selected tab and the fragment start from the same value, and it removes the duplicate. I go with `replace`. In the example above, this gives tab 4 selected and one fragment built from "4".

The restored index is converted with `String.valueOf`, so the fragment receives "4" in the same form `ORDER_TYPE` would have used. The comments need updating. The header says the starting tab comes from `ORDER_TYPE`, which is now only true on a fresh start. The comment about passing "the same raw string" to the fragment needs rewording for the restored case. The `ORDER_TYPE` parsing comment still holds, because only that path can supply non-numeric text to the parse. I also need the `android.os.Bundle` import. Nothing a caller relies on changes. `startAnimActivity(OrderActivity.class)` and `start(OrderActivity.class)` still open the screen on the `ORDER_TYPE` tab, and the event posted on a tap is unchanged.

There are a few edge cases. A saved value outside 0 to 4 is ignored, and the screen falls back to `ORDER_TYPE`. A saved bundle that lacks the key yields -1 through the `getInt` default, which is the same as a fresh start. Saving happens whenever the system asks, so a tap followed by going to the background and process death is covered as well as rotation.

A test should open the activity with `ORDER_TYPE` "2", select tab 4, recreate the activity, and check three things: the tab layout reports 4, the container holds exactly one `OrderFragment`, and that fragment's argument is "4". A second case should confirm that a plain start with "1" still selects tab 1 and creates one fragment for "1".

@@ -2,9 +2,12 @@
  * Order list screen with five status tabs above a single OrderFragment. The starting tab comes
  * from ORDER_TYPE in kingData and is used both to select the tab and to create the fragment. Later
  * tab taps do not swap fragments; they post an OrderEvent carrying the tab position for the
- * fragment to pick up.
+ * fragment to pick up. The selected tab is saved with the instance state, so when the screen is
+ * recreated it reopens on that tab and rebuilds the fragment for it instead of using ORDER_TYPE.
  */
 package com.lantarex.kehuduan.activity;
+
+import android.os.Bundle;
 
 import com.lantarex.kehuduan.R;
 import com.lantarex.kehuduan.base.BaseActivity;
@@ -31,6 +34,21 @@
     protected String[] mTitles = {"全部", "待付款", "待处理", "待评价", "已取消"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    /** Tab position restored from saved state, or -1 when the screen starts fresh. */
+    private int mRestoredTab = -1;
+    /** Tab position currently selected, saved so it survives recreation. */
+    private int mCurrentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, in case it is what runs init().
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int loadLayout() {
@@ -43,16 +61,29 @@
         initTitle("订单");
         initView();
 
-        /*获取传入的下标，设置选中并打开对应页面*/
-        String index = kingData.getData("ORDER_TYPE");
+        String index;
+        if (mRestoredTab >= 0 && mRestoredTab < mTitles.length) {
+            /*界面重建时恢复之前选中的下标*/
+            index = String.valueOf(mRestoredTab);
+        } else {
+            /*获取传入的下标，设置选中并打开对应页面*/
+            index = kingData.getData("ORDER_TYPE");
+        }
 
         // ORDER_TYPE must be a numeric string; Integer.valueOf throws NumberFormatException on
         // null or non-digit text.
-        mTabCt.setCurrentTab(Integer.valueOf(index));
+        mCurrentTab = Integer.valueOf(index);
+        mTabCt.setCurrentTab(mCurrentTab);
 
-        // The same raw string goes to the fragment, so the fragment and the selected tab start on
-        // the same position.
-        getSupportFragmentManager().beginTransaction().add(R.id.ay_order_fragment_fl, OrderFragment.newInstance(index)).commit();
+        // The same string goes to the fragment, so the fragment and the selected tab start on the
+        // same position. Replace drops a fragment the system restored, so only one is shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ay_order_fragment_fl, OrderFragment.newInstance(index)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView() {
@@ -80,6 +111,7 @@
         mTabCt.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 mTabCt.setCurrentTab(position);
                 /*传递到Fragment*/
                 EventBus.getDefault().post(new OrderEvent(position));
